The order list always shows every order, and the only thing that sets finished orders apart from open ones is the status label on each row. In a long list, someone looking for the orders still in progress, or for the finished ones, has to scroll through all of them. The adapter should be able to show all orders, only unfinished ones, or only finished ones, and switch between these at runtime. The default must stay "all", so today's screen looks and behaves exactly as it does now. Finished and unfinished must follow the same rule the status label uses.

The adapter binds one row per item. `onBindViewHolder` reads `getContentList().get(position)`, so adapter positions are content-list indices. The only status logic is in `bindOrderListHolder`: a status equal to "4" shows `R.string.project_finish`, and anything else, including null, shows `R.string.project_doing`. That two-way split is the whole notion of "finished" in this class, but it only affects the label text. The adapter cannot narrow the list by it.

I want a status filter with three modes: all, unfinished and finished. The adapter will expose them as public int constants on the class so the activity can pick one. The default is all. In that mode the row count comes from `super.getItemCount()` and the item comes from `getContentList().get(position)`, the same calls as before. `MyOrderActivity` only builds the adapter with `new MyOrderListAdapter(this)`, so nothing it does today changes until it chooses a filter. `setStatusFilter` rejects unknown values with an `IllegalArgumentException` so that a typo cannot silently show the unfinished list. It does nothing when the value has not changed, and otherwise calls `notifyDataSetChanged()`, because every position can shift when the mode changes.

The finished test has to be shared. I will move the "4" check, including its null guard, into a private `isFinished`. Both the label and the filter will call it. Otherwise the two could drift apart, and a row could appear under "finished" while its label says in progress. The comment that explained the null-before-equals order moves with the check, and the comment at the label now points to the shared rule.

For the filtered modes, I can either keep a filtered copy up to date or rebuild it when it is needed. The base class owns the content list and probably changes it through its own add and clear methods, which this class does not hook. A cached copy could therefore go stale without the adapter noticing. So `getVisibleList` rebuilds a fresh `ArrayList` from `getContentList()` each time, and `getItemCount` and `getVisibleItem` both go through it. That costs a pass over the list per call, and it is called once per bound row. For an order list of normal size that is cheap, and it is always correct. If the lists ever get large, a cache invalidated from the base class would be the next step. In all-mode `getVisibleList` returns the content list itself, so there is no copying and no change in behaviour.

Edge cases come next. Under a filter, null items are skipped. In all-mode they still produce a row that `bindOrderListHolder` leaves untouched, as the existing comment there says. Under a filter a null row would otherwise count as "not finished" and show stale recycled text, which looks worse than leaving it out. If `getContentList()` returns null under a filter, the visible list is empty rather than throwing. All-mode keeps whatever the base does today, because it delegates to `super.getItemCount()`.

Positions change meaning. Under a filter, the position a holder reports to `mItemClickListener` is a position among the shown rows, not an index into the content list. That is why the adapter gets a public `getVisibleItem(int)`: the activity should resolve clicked rows through it. I chose that name rather than `getItem` because the base adapter may already define `getItem`, and I do not want to override it by accident. How the activity currently turns a click into an order still needs checking when it adopts the filter. It probably indexes the content list directly, which is only right in all-mode. The class header comment also says rows come straight from the content list, so it has to say that the current filter decides which rows are shown.

Here is an example. Take a content list whose statuses are "4", "3", null and "5". Today that gives four rows, labelled finished, in progress, in progress, in progress. After the change, all-mode gives the same four rows and labels. The unfinished filter gives three rows, the items with "3", null status and "5", at positions 0 to 2, so `getVisibleItem(0)` is the "3" item rather than the "4" item. The finished filter gives one row, the "4" item, with `getItemCount()` returning 1.

A second example concerns a null entry. For the list "4", null item, "3", all-mode has three rows, and the middle one keeps whatever a recycled holder showed. Either filter drops the null entry, so the unfinished filter shows only the "3" item.

Tests should pin these down. All-mode must report the same count and items as the content list. Each filter must report the right count, and `getVisibleItem` must map shown positions to the right beans in order. A null status must count as unfinished. Null items must be dropped only under a filter. An unknown filter value must throw. Setting the same filter twice must not notify, and changing it must. Finally, the label text must match the filter a row appears under.

@@ -1,7 +1,8 @@
 /*
  * Shows order items in a RecyclerView, with one inflated row per item. onCreateViewHolder inflates
  * the order row and wraps it in a holder that is given the base adapter's item-click listener.
- * onBindViewHolder takes the item at that position from the base adapter's content list. It then
+ * onBindViewHolder takes the item at that position from the rows the current status filter lets
+ * through, which is the base adapter's whole content list unless a filter is set. It then
  * copies the item's project number, project name and category into the row, along with a status
  * label that has only two possible values.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -21,8 +25,32 @@
 
 public class MyOrderListAdapter extends CommonRecyclerAdapter<MyOrderItemBean> {
 
+    /** Shows every order, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders that are not finished. */
+    public static final int FILTER_DOING = 1;
+    /** Shows only finished orders. */
+    public static final int FILTER_FINISHED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+
     public MyOrderListAdapter(Context context) {
         super(context);
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_DOING && statusFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -37,7 +65,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder only creates OrderItemViewHolder, whatever
         // the viewType.
-        bindOrderListHolder((OrderItemViewHolder) holder, getContentList().get(position));
+        bindOrderListHolder((OrderItemViewHolder) holder, getVisibleItem(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mStatusFilter == FILTER_ALL) {
+            return super.getItemCount();
+        }
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Under a status filter this differs
+     * from the content list index, so clicked rows should be resolved through here.
+     */
+    public MyOrderItemBean getVisibleItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    private List<MyOrderItemBean> getVisibleList() {
+        List<MyOrderItemBean> contentList = getContentList();
+        if (mStatusFilter == FILTER_ALL) {
+            return contentList;
+        }
+        List<MyOrderItemBean> visibleList = new ArrayList<MyOrderItemBean>();
+        if (contentList == null) {
+            return visibleList;
+        }
+        for (MyOrderItemBean item : contentList) {
+            if (item != null && isFinished(item) == (mStatusFilter == FILTER_FINISHED)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    // Only a status equal to "4" counts as finished. Null, "3" or any other value counts as in
+    // progress. Checking for null first keeps equals from being called on null.
+    private boolean isFinished(MyOrderItemBean orderItemBean) {
+        return orderItemBean.getProjectStatus() != null && orderItemBean.getProjectStatus().equals("4");
     }
 
     private void bindOrderListHolder(OrderItemViewHolder holder, MyOrderItemBean orderItemBean) {
@@ -50,9 +117,9 @@
         holder.projectNum.setText(orderItemBean.getProjectNum());
         holder.projectName.setText(orderItemBean.getProjectName());
         holder.categoryName.setText(orderItemBean.getCategoryName());
-        // Only a status equal to "4" gives the finished label. Null, "3" or any other value gives
-        // the in-progress label. Checking for null first keeps equals from being called on null.
-        if (orderItemBean.getProjectStatus() != null && orderItemBean.getProjectStatus().equals("4")) {
+        // The label follows the same finished rule as the status filters, so a row always agrees
+        // with the filter it is shown under.
+        if (isFinished(orderItemBean)) {
             holder.catestatus.setText(R.string.project_finish);
         } else {
             holder.catestatus.setText(R.string.project_doing);
